The report prints its six-entry map only in HashMap order, which follows the key hashes rather than anything meaningful. Each key is paired with a digit string from 1 to 6, so the entries have a natural ranking. The output never shows that ranking, and the printed order can shift with the JDK's hashing. I would like a way to ask the report to also list the map one entry per line, ordered by those digit values. Calling the report the way it is called today must print exactly what it prints now.

The method fills a HashMap with six puts, each mapping a short string key to a single digit string from "1" through "6". It then prints the map twice: once through string concatenation and once through an explicit toString call. The comment above the puts says it plainly. The printed order follows the key hashes, not the order of the puts and not the values. So the one real structure in the data, the 1 to 6 ranking held in the values, never shows in the output.

The aim is an opt-in listing of the same map sorted by value. The existing no-argument entry point must keep its current behaviour byte for byte. Nothing else in the program appears to call this class, but the public printListsAndMaps() is the obvious entry point and could be called from elsewhere. I keep it, and I make it delegate to a new overload that takes a boolean. Passing false reproduces today's output. Passing true appends the ranked listing after the two existing map lines. That seemed better than changing the existing signature, because the name and shape other code may rely on stay the same.

I considered printing a TreeMap copy instead. A TreeMap sorts by key, and key order is just as arbitrary here as hash order. What I want is value order, and the natural way to get it is to copy the entry set into an ArrayList and sort it with a Comparator. The file already uses ArrayList and Collections.sort. It is also written with raw types throughout: List, Map, Iterator without type arguments. So the comparator is an anonymous raw Comparator that casts its arguments to Map.Entry. That matches the style rather than mixing generics into one corner of the file. It needs a new import of java.util.Comparator. Map is already imported, so Map.Entry needs nothing more.

The comparison itself should be numeric, not lexical. All six values today are single digits, so String.compareTo would happen to give the same order. It would break as soon as someone adds a "10", which would sort between "1" and "2". I parse both values with Integer.parseInt and compare with Integer.compare, which also avoids the overflow risk of subtracting two ints. Every value in the map is a digit string put by this very method, so the parse cannot fail on the current data.

Ties need a rule so the listing is deterministic. No two entries share a value today, but if one is added later, equal values would otherwise fall back to whatever order the HashMap iteration happened to give, and that is exactly what this option is meant to get away from. I break ties by comparing the keys as strings. Because of that, the result never depends on hash order.

For the printed form I use key=value for each entry. That is the same pairing HashMap.toString shows on the two lines above, so a reader can match the ranked listing against the one-line dump. The listing gets its own separator line in the same "--------- Print ... -------------" shape as the other section headers in the method, so it reads as another section of the report.

I put the sorting and printing in a private static helper that takes the Map. The main method stays a sequence of steps, and the new step is a single guarded call at the end, after the toString line. The comparator goes in a private static final field so it is built once. It is private, so nothing outside the class can come to depend on it.

To take an example: under printListsAndMaps() or printListsAndMaps(false), output ends with the "NVaI7IQg: " line and the "JAICc FTrfw: " line, exactly as now. Under printListsAndMaps(true), those two lines are followed by the ranked header and then six lines in this order: BjH1G8=1, JXsCkf=2, pUt9TA=3, l5ePG8J4=4, UsyGr=5, mjT7kU=6. That order follows from the values alone, whatever order the HashMap iterates in.

Everything before the map is untouched: the constants, the matrix sum of 1458, the skipped size branches, the empty lists and the sort on the empty LinkedList. The flag only matters at the very end.

Two comments need updating so they stay true. The file header describes what the report prints, so it should mention the optional ranked listing. The comment above the puts says the printed order follows the key hashes, which remains true for the two dump lines but no longer for everything printed about the map. I extend it to say that the ranked listing orders by value.

A test should capture System.out and check three things. First, the no-argument call and the false call produce identical text. Second, the true call produces that same text plus the header and the six ranked lines in the order above. Third, the ranked lines hold exactly the six pairs the map contains, each once.

I am not changing the map's contents, the existing line labels, or the order of anything already printed. The one public method keeps its name and no-argument form, and the only new public surface is the boolean overload.

@@ -1,12 +1,14 @@
 /*
  * Prints constants to the console, followed by the sum of two small nested int arrays, two empty
  * lists and a six-entry HashMap. A size check on an empty list sits between these steps, and
- * neither of its branches runs.
+ * neither of its branches runs. On request, the map is then listed once more, one entry per line,
+ * ordered by its digit values so the listing does not depend on HashMap order.
  */
 package app.collections;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,7 +18,30 @@
 public class ListMapReport
 {
 
+    // Orders map entries by their digit-string values read as numbers, and by key when two values
+    // are equal, so the result never rests on hash order.
+    private static final Comparator BY_VALUE = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            Map.Entry left = (Map.Entry) first;
+            Map.Entry right = (Map.Entry) second;
+            int byValue = Integer.compare(Integer.parseInt((String) left.getValue()),
+                Integer.parseInt((String) right.getValue()));
+            if (byValue != 0)
+            {
+                return byValue;
+            }
+            return ((String) left.getKey()).compareTo((String) right.getKey());
+        }
+    };
+
     public static void printListsAndMaps()
+    {
+        printListsAndMaps(false);
+    }
+
+    public static void printListsAndMaps(boolean rankedMap)
     {
         System.out.println(632);
         System.out.println(false);
@@ -91,7 +116,8 @@
         System.out.println("Ulp9Z os1O8a: " + linkedList);
 
         // Keys are strings mapped to digit strings. HashMap order, and so the printed order,
-        // follows the key hashes, not the order of these puts.
+        // follows the key hashes, not the order of these puts. When rankedMap is set, a further
+        // listing orders the entries by their digit values instead.
         Map hM = new HashMap();
         hM.put("pUt9TA", "3");
         hM.put("l5ePG8J4", "4");
@@ -103,6 +129,22 @@
         // String concatenation calls toString, so this line prints the same map text as the one
         // above.
         System.out.println("JAICc FTrfw: " + hM.toString());
+        if (rankedMap)
+        {
+            printRanked(hM);
+        }
+    }
+
+    private static void printRanked(Map map)
+    {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, BY_VALUE);
+        System.out.println("--------- Print ranked map -------------");
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
     }
 
 }
